The voice signature screen does not keep its state in step with the server. After a successful upload it never shows the signature the server now stores, so the user sees stale content until the screen is reopened. A failed load reply is silently ignored. If either request fails outright, for example through a network error, nothing handles the failure: loading stays on screen and the error goes to RxJava's global handler. Uploading and loading should form one round trip that shows the fresh signature and reports every failure to the user.

The presenter has two network paths. In `uploadVoiceSignature`, `view.showLoading()` runs first, then the repository upload is subscribed with a single `Consumer<GeneralResultP>`. In that callback, a reply that passes `checkCallbackData` and `isErrorNone` leads to `view.dismissLoading()`, and an error reply leads to `view.showError(result.getError_reason())`. `view.hideLoading()` then runs for every reply. `loadVoiceSignature` subscribes to `getVoiceSignatures()` with a single consumer as well, and passes `getVoice_signature().getContent()` to `view.showMessage` only when the reply is error-free.

I see three gaps, and they all break the same round trip. First, a successful upload ends with the loading indicator hidden and nothing else. The view is not told what the server now holds. The activity calls `loadVoiceSignature` separately, and probably only when it starts, so the freshly uploaded signature does not appear until the next visit. Second, a failed load reply does nothing at all, and the inline comment says so. The user cannot tell an empty signature from a failed request. Third, both `subscribe` calls pass only an item consumer. With RxJava 2 that means an error signal from the stream is not handled by the presenter. It goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. For the upload, `hideLoading` never runs, so the indicator stays up.

For the refresh, the smallest change that fits is to call `loadVoiceSignature()` after a successful upload instead of building the displayed content locally. The presenter does not know what content the server derives from an uploaded file, and `GeneralResultP` carries no signature. Reading the signature back is the only honest way to show what is stored. I record success in a local `uploaded` flag inside the callback. The reload runs after `view.hideLoading()`, so the existing loading sequence for the upload is kept exactly: `dismissLoading` on success, then `hideLoading` for every reply. Calling the outer method from the anonymous `Consumer` needs no qualification, because `Consumer` declares nothing by that name.

For stream errors I use the two-argument `subscribe(Consumer, Consumer<Throwable>)` overload, which RxJava already offers. The `Consumer` import covers it. In the upload, the error consumer calls `view.hideLoading()` and then `view.showError`. In the load, it only shows the error, because the load never showed loading. I considered `throwable.getMessage()` as the text, but that can be null and usually holds a low-level message that is no use to a user. So I add one private constant, `REQUEST_FAILED_MESSAGE`, and both paths use it.

For a load reply that passes `checkCallbackData` but is not error-free, I add an `else` branch that shows an error. I use the same constant rather than `getError_reason()`. The presenter only ever reads that getter from `GeneralResultP`. `VoiceSignatureP` probably shares that base, since both go through `checkCallbackData` and `isErrorNone`, but I would rather not rely on that here. The generic text is enough to tell the user the load failed. Replies rejected by `checkCallbackData` keep their current handling, whatever the base presenter does with them.

Two examples. Say the upload reply is error-free. Today the view gets `showLoading`, `dismissLoading` and `hideLoading`, and then nothing. With the change, those three calls happen in the same order, and then `getVoiceSignatures()` is requested. Once it answers error-free, `showMessage` receives the stored content. Now say the upload stream fails with an IOException before any reply arrives. Today only `showLoading` has reached the view and the error escapes to the global handler. With the change, the view gets `showLoading`, then `hideLoading`, then `showError("Request failed, please try again")`.

Edge cases. The reload after upload only happens on an error-free reply, so a rejected upload never triggers a second request. If the reload itself fails, the user sees the generic error even though the upload succeeded. I accept that, since the content shown would otherwise be stale. The caller throttles uploads with `isIntervalPassed`, and that stays as it is. The reload does not go through the throttle, because the throttle gates user actions, not follow-up reads. `isDisposed()` still ends each chain as before. Disposal of subscriptions is not part of this task.

Caller compatibility. `uploadVoiceSignature(File, int)`, `loadVoiceSignature()` and `isIntervalPassed()` keep their signatures. The activity creates the presenter with `new VoiceSignaturePresenter(this)`, loads once at start and uploads the recorded file with its duration. All of that compiles unchanged. What the activity will notice is an extra `showMessage` after each successful upload, and `showError` calls where it used to see nothing. The header comment and the inline comment in the load callback describe the old silence, so both need rewording.

A test with a fake `MessageView` and a stubbed repository should check several things. An error-free upload produces `showLoading`, `dismissLoading`, `hideLoading` and then `showMessage` with the stubbed content, in that order. An error-reply upload produces `showError` with the reason and no reload. An upload stream error produces `hideLoading` and `showError` with the constant and does not crash. A failed load reply and a load stream error each produce exactly one `showError` and no `showMessage`.

@@ -1,7 +1,10 @@
 /*
  * Uploads and loads the user's voice signature through UserRepository for a MessageView.
  * uploadVoiceSignature shows loading, sends the file with its time value and hides loading in the
- * callback. loadVoiceSignature passes the stored signature's content text to showMessage.
+ * callback; after a successful upload the stored signature is loaded again so the view shows it.
+ * loadVoiceSignature passes the stored signature's content text to showMessage and reports a failed
+ * reply through showError. A stream that fails before any reply arrives hides loading and shows a
+ * generic error instead of going unhandled.
  * isIntervalPassed gives callers an 800 ms throttle based on lastRequestTime.
  */
 package app.ui.presenter;
@@ -20,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 public class VoiceSignaturePresenter extends BasePresenter {
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
     public int intervalMillis = 800;
     public long lastRequestTime;
     private MessageView view;
@@ -58,16 +62,28 @@
         UserRepository.getInstance().uploadVoiceSignature(file, time).subscribe(new Consumer<GeneralResultP>() {
             @Override
             public void accept(GeneralResultP result) throws Exception {
+                boolean uploaded = false;
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         // dismissLoading is called only on success, while the hideLoading call
                         // below runs for every reply the callback receives.
                         view.dismissLoading();
+                        uploaded = true;
                     } else {
                         view.showError(result.getError_reason());
                     }
                 }
                 view.hideLoading();
+                if (uploaded) {
+                    // Read the signature back so the view shows what the server now stores.
+                    loadVoiceSignature();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.hideLoading();
+                view.showError(REQUEST_FAILED_MESSAGE);
             }
         }).isDisposed();
     }
@@ -77,13 +93,20 @@
             @Override
             public void accept(VoiceSignatureP result) throws Exception {
                 if (checkCallbackData(result, false)) {
-                    // A failed reply shows nothing here, unlike the upload, which reports its
-                    // error reason.
+                    // A failed reply is reported with the generic message, so the user can tell
+                    // a failed load apart from a signature that has not changed.
                     if (result.isErrorNone()) {
                         VoiceSignatureB voiceSignatureB = result.getVoice_signature();
                         view.showMessage(voiceSignatureB.getContent());
+                    } else {
+                        view.showError(REQUEST_FAILED_MESSAGE);
                     }
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.showError(REQUEST_FAILED_MESSAGE);
             }
         }).isDisposed();
     }
